identify() bounds each trait key and each trait value, but not how many custom traits one call may carry or how large they are together. A caller can pass hundreds of traits, and every one ends up in the Identify message. When a cap is introduced, which traits survive must not depend on the iteration order of the caller's map. Please bound custom traits per identify call by count and by total UTF-8 size. Name and email must stay unaffected. The kept set must be deterministic, and the caller should get a single warning saying how many traits were dropped.

Today identify() walks userTraits.entrySet() once and applies two per-entry checks. A value longer than MAX_USER_ID_LENGTH characters is skipped with a warning, and so is a key whose UTF-8 encoding exceeds MAX_TRAIT_KEY_BYTES. Any entry that survives goes through the switch. "name" and "email" fill dedicated fields, and everything else is handed to putTraits. Nothing limits the number of entries that reach the default branch, and nothing limits their combined size.

So one call with 500 small traits yields an Identify with 500 map entries. A call with many values near 1024 characters yields a message of several hundred kilobytes. The per-entry limits suggest the class means to keep this payload bounded, but the loop never adds anything up. That is the gap: a bound on the whole traits map, not only on its pieces.

Once a cap exists, ordering matters. The loop iterates the caller's Map as it comes. For a HashMap that order depends on hashing and capacity, so "the first 50 traits" would be an arbitrary subset. Two calls with equal maps built differently could keep different traits. I want the kept set to be a function of the contents alone. The simplest way to get that with the standard library is to iterate a TreeMap copy, which gives natural String key order. Protobuf map fields carry no order, so sorting changes nothing a reader of getTraitsMap() can observe. The one cost is a copy of the map, which is small next to building the message.

I considered stopping the loop with a break once the count cap is hit. I rejected that because "name" and "email" may sort after many custom keys, and they must still reach their dedicated fields. Those two are identity fields, not free-form traits, so they stay outside both budgets. The limits therefore live only in the default branch. Inside that branch a break leaves the switch, not the loop, so later entries are still examined.

I also prefer to keep going after the byte budget is exceeded, rather than treating it as a hard stop. A large trait that does not fit should not block a smaller one with a later key that still fits. This stays deterministic because the order is sorted.

The new constants sit next to the existing limits: MAX_TRAITS at 50 and MAX_TRAITS_TOTAL_BYTES at 32768. The byte cost of a trait is the UTF-8 length of its key plus that of its value. That matches how the key limit is already measured, and it reflects what goes on the wire. The value check itself stays in characters against MAX_USER_ID_LENGTH, as today. Changing that would alter which single values are accepted, and that is not the point here. The key's byte length is already computed for the key check, so I keep it in a local keyBytes and reuse it instead of encoding twice.

Dropped traits are counted rather than warned about one by one. After the loop, a single message reports the count and both limits. It goes to BraveMexCore.debugLog and to Log.w under callerClassName, which mirrors how the long-user-ID case reports. A caller passing 60 traits gets one line, not ten. Traits skipped by the existing per-entry checks keep their own warnings and are not counted as dropped, since those checks run before the switch. A trait that fails a per-entry check also does not consume any of the budget.

Here is a first example. Sixty custom traits "t00" to "t59", each with value "x", are passed. The present lines put all sixty into the traits map. With the change the keys are visited in sorted order: "t00" to "t49" are accepted, each costing 4 bytes, and "t50" to "t59" are dropped. One warning reads "Ignoring 10 user traits over the limit (max 50 traits, 32768 bytes)". If "email" is also passed, it is still set, because it never enters the default branch.

Here is a second example. Forty traits with three-byte ASCII keys "k00" to "k39" each carry a 1000-character ASCII value, so each costs 1003 bytes. Today all forty go through, since each passes the per-entry checks. With the change, 32 of them use 32096 bytes. The 33rd would bring the total to 33099, which is more than 32768, so it is dropped, and so are the remaining seven. The warning reports 8 dropped.

The rest of identify() is untouched. The call cap, the long-user-ID rejection, the update flag, the stored userId and status, and the returned builder all behave as before. The result is still never null because of traits. Existing callers pass a handful of traits, well under both limits, so their messages keep the same name, email and traits map. A null key or null value still fails with a NullPointerException, either at the TreeMap copy or at the length check, much as the current loop does. The comment before the switch says every other key goes into the traits map. It has to be amended to mention the limits, and the class header comment should state the new bounds.

A test should pin down four things. With more than 50 custom traits, exactly the 50 lowest-sorting keys survive, regardless of whether the input map is a HashMap or a LinkedHashMap in reverse order. Name and email are set even when they sort after a full budget. The byte budget skips an oversized trait but still admits a later smaller one. Finally, traits rejected by the per-entry checks take no share of either limit.

@@ -2,7 +2,9 @@
  * Tracks identify calls for a session and turns each accepted call into a Shared.Identify builder.
  * identify() caps calls at ten, rejects long user IDs, marks repeat IDs as updates, and stores the
  * latest user ID and status for the getters. reset() restarts the cap and empties the seen IDs but
- * keeps the last userId and status.
+ * keeps the last userId and status. Custom traits are bounded per call by count and by total UTF-8
+ * size; keys are visited in sorted order so the traits kept under those limits do not depend on the
+ * caller's map ordering, and name and email are never counted against them.
  */
 package com.bravemex.core;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lr.Shared;
 
@@ -29,6 +32,9 @@
     private final int MAX_USER_ID_LENGTH = 1024;
     private final int MAX_IDENTIFY_CALLS = 10;
     private final int MAX_TRAIT_KEY_BYTES = 128;
+    // Limits on the custom traits map of a single identify call; name and email are not counted.
+    private final int MAX_TRAITS = 50;
+    private final int MAX_TRAITS_TOTAL_BYTES = 32768;
 
     UserIdentificationBuilder(Set<String> identifiedUserIds, String userId, IdentityStatus status) {
         this.identifiedUserIds = identifiedUserIds;
@@ -86,7 +92,13 @@
 
         this.status = isAnonymous ? IdentityStatus.ANONYMOUS : IdentityStatus.IDENTIFIED;
 
-        for (Map.Entry<String, String> entry : userTraits.entrySet()) {
+        int acceptedTraits = 0;
+        int acceptedTraitBytes = 0;
+        int droppedTraits = 0;
+
+        // Keys are walked in sorted order so that, when the limits below are hit, the same traits
+        // are kept however the caller's map orders its entries.
+        for (Map.Entry<String, String> entry : new TreeMap<>(userTraits).entrySet()) {
             String k = entry.getKey();
             String v = entry.getValue();
             // Values are measured in characters against the same 1024 limit as user IDs, while
@@ -97,13 +109,15 @@
                 continue;
             }
 
-            if (k.getBytes(StandardCharsets.UTF_8).length > MAX_TRAIT_KEY_BYTES) {
+            int keyBytes = k.getBytes(StandardCharsets.UTF_8).length;
+            if (keyBytes > MAX_TRAIT_KEY_BYTES) {
                 Log.w(callerClassName, "Ignoring large user trait key " + k);
                 continue;
             }
 
             // Only the keys name and email fill dedicated fields; every other key goes into the
-            // traits map.
+            // traits map while the count and total byte limits allow. A trait that does not fit the
+            // byte budget is skipped, and later smaller traits may still be kept.
             switch (k) {
                 case "name":
                     identifyBuilder.setName(v);
@@ -112,8 +126,25 @@
                     identifyBuilder.setEmail(v);
                     break;
                 default:
+                    if (acceptedTraits >= MAX_TRAITS) {
+                        droppedTraits += 1;
+                        break;
+                    }
+                    int traitBytes = keyBytes + v.getBytes(StandardCharsets.UTF_8).length;
+                    if (acceptedTraitBytes + traitBytes > MAX_TRAITS_TOTAL_BYTES) {
+                        droppedTraits += 1;
+                        break;
+                    }
                     identifyBuilder.putTraits(k, v);
+                    acceptedTraits += 1;
+                    acceptedTraitBytes += traitBytes;
             }
+        }
+
+        if (droppedTraits > 0) {
+            String message = "Ignoring " + droppedTraits + " user traits over the limit (max " + MAX_TRAITS + " traits, " + MAX_TRAITS_TOTAL_BYTES + " bytes)";
+            BraveMexCore.debugLog(message);
+            Log.w(callerClassName, message);
         }
 
         return identifyBuilder;
